Captured scans and the action and activity logs pile up in the local store, and there is no way to hand them to an upload and then know which ones went out. Captures have to stay on the device because the app lists them, so something has to remember which ones were sent. The two logs are never read back at all. The store also has no path for schema changes: with a fixed version and an empty upgrade step, any new column would never reach an existing install. Both gaps need closing so that uploads send each row once.

Today the store is opened with a hard-coded version of 1. onCreate runs the SCHEMA statements, and onUpgrade is empty. The comment above SCHEMA says it outright: edits to SCHEMA reach no existing install. On the writing side, captureAction, logAction and activityLogAction only insert. loadCapturedData returns every captured row without its id, and nothing reads action_log or activity_log at all. An upload of these rows has no way to tell which ones were already sent. The row lists carry no ids, so it also cannot say "everything up to here is done". The tables only ever grow.

For captured rows the answer cannot simply be deleting them after upload. The app lists captures from loadCapturedData, so a capture has to outlive its upload. That means captured_data needs a per-row sent marker. That is a new column, and a new column is exactly what the current open() cannot deliver to a device that already has the file.

So the first half of the work is a real upgrade path. I keep SCHEMA frozen as the version 1 baseline and add an ordered array of upgrade steps. Entry i takes the file from version i + 1 to version i + 2. The version passed to SQLiteOpenHelper becomes DB_VERSION = 1 + MIGRATIONS.length, so adding a step raises the version without anyone having to remember a second number. onUpgrade runs the steps from oldVersion up to newVersion. onCreate runs SCHEMA and then every step from version 1. That way a fresh install and an upgraded install end with the same tables through one code path, instead of two hand-kept copies of the final schema. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction, so a failing step leaves the file at its old version rather than half-migrated.

I considered the shortcut the code suggests: put the column into the captured_data CREATE statement and bump the version, with onUpgrade running a single ALTER. That works once, but the next schema change would need another special case in both places. The SCHEMA comment already warns that editing the baseline is the trap. A step list keeps the baseline untouched and makes the rule simple: append a step, never edit one that has shipped.

The single step for version 2 adds sent INTEGER NOT NULL DEFAULT 0 to captured_data. SQLite allows ADD COLUMN with NOT NULL as long as a non-null default is given, and every existing row takes the 0. On an upgraded device, everything captured before the upgrade therefore counts as unsent and goes out with the first upload. That is the safe direction: a duplicate is better than a lost scan. captureAction does not name the column, so new rows get the default and its INSERT needs no change.

For reading, I add a JSON reader for unsent captures, in the same style as loadFavoriteSessions. Each row becomes an object with id, userId, action, oType, oId, tType, tId, data and created, oldest first by id. The id has to be in there, because it is what the caller hands back once the server has accepted the batch. Marking then uses the highest id sent: UPDATE captured_data SET sent = 1 WHERE id <= ? AND sent = 0.

Because the column is AUTOINCREMENT, ids are never reused. A scan captured between reading the batch and marking it therefore has a larger id and stays unsent for the next round. Marking by a list of ids would also work, but "up to and including lastId" avoids building an IN clause and gives the same safety here. I bind lastId as a Long through execSQL, as the other writers bind their values.

The logs are different: nothing in the app shows them. For these I give a reader each, returning action_log as id, action, target, value, device and created, and activity_log as id, action, targetId and created. Next to each reader goes a delete up to and including a given id. Deleting instead of flagging keeps these tables from growing without bound, and it needs no schema change. The same larger-id argument covers rows logged while an upload is in flight.

One edge case matters for the JSON. org.json drops the key when put is given a plain null. Strings such as data, action, target and value can be null; logAction is called with an empty target today, and a null there would simply vanish from the object. I add a small helper that returns JSONObject.NULL for a null column and the string otherwise, so every key is always present and a null reads as JSON null. The integer and timestamp columns come from int or long parameters and are never null, so they use getInt and getLong directly. I read id and created as long, since created holds System.currentTimeMillis().

loadCapturedData itself does not change. It still returns every captured row in capture order, now whether sent or not, and still through the same five-argument CapturedData. I only make its comment say so. Nothing the callers use today changes its result: loadConference, the session and attendee readers, the favourite writers and the three insert methods keep their SQL. DB_NAME stays the same, so the test that opens the file by name still finds it. After open() it will see version 2 with the extra column.

An example with a store that already holds captures with ids 1 and 2. Under the present code, any upload could only resend both rows every time, or drop them with no way back. With the new code, the unsent reader returns two objects with ids 1 and 2. If a scan is captured before the server answers, it gets id 3. markCapturedDataSent(2) then sets sent on 1 and 2 only. The next read returns just the row with id 3, while loadCapturedData still lists all three. For an existing install at version 1, open() now asks for version 2. onUpgrade(1, 2) runs MIGRATIONS[0], the loop stops at 2, and rows 1 and 2 come out of the ALTER with sent 0.

One consequence to accept: SQLiteOpenHelper refuses to open a file whose version is newer than the code asks for. An older build installed over a version 2 file would fail to open. That is the platform's default behaviour, and a downgrade like that should not happen in normal updates. I also do not cap the batch size. A device that has been offline for a long time builds one large array, and limiting that is a caller concern the reader can gain later.

Tests should pin down a few things. A fresh create and an upgrade from a version 1 file end with the same captured_data columns. Rows that exist before the upgrade read as unsent. Marking up to an id leaves later rows unsent and leaves every row in loadCapturedData. Deleting log rows up to an id keeps the later ones. A null data or target comes out as a present key holding JSON null, not a missing key.

@@ -41,8 +41,8 @@
 	public static final String DB_NAME = "confpal.db";
 
 	/**
-	 * Runs in order only when the file is first created; with version 1 and an empty onUpgrade,
-	 * edits here reach no existing install.
+	 * The version 1 tables. Runs in order when the file is first created, followed by every step in
+	 * MIGRATIONS; never edit it, since no existing install would see the change.
 	 */
 	private static final String[] SCHEMA = {
 		"CREATE TABLE conference (id INTEGER PRIMARY KEY, name TEXT)",
@@ -62,6 +62,21 @@
 	};
 
 	/**
+	 * Upgrade steps in order: entry i takes the file from version i + 1 to version i + 2. New schema
+	 * changes go at the end as a new entry; an entry that has shipped is never edited.
+	 */
+	private static final String[][] MIGRATIONS = {
+		// Version 2: captured rows remember whether they have been uploaded, so the list keeps them
+		// while the upload only sends the new ones. Existing rows start as unsent.
+		{
+			"ALTER TABLE captured_data ADD COLUMN sent INTEGER NOT NULL DEFAULT 0"
+		}
+	};
+
+	/** One more than the number of steps, so adding a step raises the version by itself. */
+	private static final int DB_VERSION = 1 + MIGRATIONS.length;
+
+	/**
 	 * Column positions here must match the getInt/getString indices in findAttendee; the trailing
 	 * space lets a WHERE clause be appended directly.
 	 */
@@ -75,18 +90,33 @@
 		if (db != null) {
 			db.close();
 		}
-		db = new SQLiteOpenHelper(context, DB_NAME, null, 1) {
+		db = new SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
 			@Override
 			public void onCreate(SQLiteDatabase database) {
-				for (String sql : SCHEMA) {
-					database.execSQL(sql);
-				}
+				// A new file goes through the same steps as an upgraded one, so both end with the
+				// same tables.
+				execAll(database, SCHEMA);
+				migrate(database, 1, DB_VERSION);
 			}
 
 			@Override
 			public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+				migrate(database, oldVersion, newVersion);
 			}
 		}.getWritableDatabase();
+	}
+
+	/** Runs the steps that take the file from version from up to version to. */
+	private static void migrate(SQLiteDatabase database, int from, int to) {
+		for (int version = from; version < to; version++) {
+			execAll(database, MIGRATIONS[version - 1]);
+		}
+	}
+
+	private static void execAll(SQLiteDatabase database, String[] statements) {
+		for (String sql : statements) {
+			database.execSQL(sql);
+		}
 	}
 
 	/**
@@ -100,6 +130,11 @@
 			params[i] = String.valueOf(args[i]);
 		}
 		return db.rawQuery(sql, params);
+	}
+
+	/** Column i as text, or JSONObject.NULL so that a null still appears as a key in the JSON. */
+	private static Object textOrNull(Cursor c, int i) {
+		return c.isNull(i) ? JSONObject.NULL : c.getString(i);
 	}
 
 	/** The current conference, or an empty one with id 0 before any is stored. */
@@ -207,7 +242,7 @@
 				new Object[] {userId, action, oType, oId, tType, tId, data, System.currentTimeMillis()});
 	}
 
-	/** Every captured row in the order it was captured; an empty list when there is none. */
+	/** Every captured row, sent or not, in the order it was captured; an empty list when there is none. */
 	public static List<CapturedData> loadCapturedData() {
 		List<CapturedData> list = new ArrayList<CapturedData>();
 		// user_id, action and created are not read, so the rows of every user come back together.
@@ -219,6 +254,39 @@
 		return list;
 	}
 
+	/**
+	 * The captured rows not yet marked as sent, oldest first, as
+	 * [{"id":..,"userId":..,"action":..,"oType":..,"oId":..,"tType":..,"tId":..,"data":..,"created":..}];
+	 * a null action or data comes out as JSON null.
+	 */
+	public static JSONArray loadUnsentCapturedData() throws JSONException {
+		JSONArray rows = new JSONArray();
+		try (Cursor c = query("SELECT id, user_id, action, o_type, o_id, t_type, t_id, data, created "
+				+ "FROM captured_data WHERE sent = 0 ORDER BY id")) {
+			while (c.moveToNext()) {
+				rows.put(new JSONObject()
+						.put("id", c.getLong(0))
+						.put("userId", c.getInt(1))
+						.put("action", textOrNull(c, 2))
+						.put("oType", c.getInt(3))
+						.put("oId", c.getInt(4))
+						.put("tType", c.getInt(5))
+						.put("tId", c.getInt(6))
+						.put("data", textOrNull(c, 7))
+						.put("created", c.getLong(8)));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Marks every captured row up to and including lastId as sent. Rows captured after the upload
+	 * was read have larger ids and stay unsent; the rows themselves are kept for the list.
+	 */
+	public static void markCapturedDataSent(long lastId) {
+		db.execSQL("UPDATE captured_data SET sent = 1 WHERE id <= ? AND sent = 0", new Object[] {lastId});
+	}
+
 	public static void logAction(String action, String target, String value, String device) {
 		db.execSQL("INSERT INTO action_log (action, target, value, device, created) VALUES (?, ?, ?, ?, ?)",
 				new Object[] {action, target, value, device, System.currentTimeMillis()});
@@ -228,4 +296,46 @@
 		db.execSQL("INSERT INTO activity_log (action, target_id, created) VALUES (?, ?, ?)",
 				new Object[] {action, id, System.currentTimeMillis()});
 	}
+
+	/** The action log, oldest first, as [{"id":..,"action":..,"target":..,"value":..,"device":..,"created":..}]. */
+	public static JSONArray loadActionLog() throws JSONException {
+		JSONArray rows = new JSONArray();
+		try (Cursor c = query("SELECT id, action, target, value, device, created FROM action_log ORDER BY id")) {
+			while (c.moveToNext()) {
+				rows.put(new JSONObject()
+						.put("id", c.getLong(0))
+						.put("action", textOrNull(c, 1))
+						.put("target", textOrNull(c, 2))
+						.put("value", textOrNull(c, 3))
+						.put("device", textOrNull(c, 4))
+						.put("created", c.getLong(5)));
+			}
+		}
+		return rows;
+	}
+
+	/** Deletes the action log rows up to and including lastId, once they have been uploaded. */
+	public static void deleteActionLogUpTo(long lastId) {
+		db.execSQL("DELETE FROM action_log WHERE id <= ?", new Object[] {lastId});
+	}
+
+	/** The activity log, oldest first, as [{"id":..,"action":..,"targetId":..,"created":..}]. */
+	public static JSONArray loadActivityLog() throws JSONException {
+		JSONArray rows = new JSONArray();
+		try (Cursor c = query("SELECT id, action, target_id, created FROM activity_log ORDER BY id")) {
+			while (c.moveToNext()) {
+				rows.put(new JSONObject()
+						.put("id", c.getLong(0))
+						.put("action", textOrNull(c, 1))
+						.put("targetId", c.getInt(2))
+						.put("created", c.getLong(3)));
+			}
+		}
+		return rows;
+	}
+
+	/** Deletes the activity log rows up to and including lastId, once they have been uploaded. */
+	public static void deleteActivityLogUpTo(long lastId) {
+		db.execSQL("DELETE FROM activity_log WHERE id <= ?", new Object[] {lastId});
+	}
 }
